The add-items tests accept outcomes that are actually broken. The camera test only checks that a file with the photo's name appears in the folder, so a move that leaves an empty or cut-short file still passes. The text-file test checks the rejection toast by its latest text only, never checks that a body without a title is rejected too, and never checks that a rejected save keeps the editor open. A save that wrote extra files would also go unnoticed. The tests should reject all of these, so the "move" and "only with a title and a body" promises are really pinned down.

In the camera test, the fake camera writes the text "jpeg" into external cache under the last segment of the output uri. After the result comes back, the test asserts that this source file is gone and that a file with the same name exists under 1_4_3_2Photos. Existence is all it checks. If the app created the target and then failed to copy the bytes, or wrote a fresh empty file and deleted the original, both assertions would still hold. The comment even says the photo "is moved, not copied", but nothing ties the new file to what the camera wrote.

The fix there is small. I keep the moved file in a local and read it back with Files.readAllBytes, which the text-file test already uses in the same way. Then I assert it equals "jpeg". For the current input, the source holds the four bytes of "jpeg". Today a zero-length target passes; with the new assertion it fails with expected "jpeg" but was "". I also adjust the comment so it says the content must arrive unchanged.

The text-file test has more gaps. It sets the title to "todo", clicks imgSave, and asserts that the latest toast text is the enter_valid_tittle_and_body string and that the folder is empty. Then it sets the body and saves. So the "only with a title and a body" half is tested from one side only. A save routine that checked the title but not the body would fail here, but one that checked the body and ignored an empty title would never be exercised. Nothing checks that the editor stays open after a rejection either. A save handler that showed the toast and then called finish would pass, because isFinishing is only checked at the very end, where it is expected to be true anyway.

I add a body-only attempt in the middle. I clear the title, set the body to "milk" and save. The expected result is the same toast, an empty folder and an editor that is not finishing. Then I set the title back to "todo" and do the successful save as before. The final state is still title "todo" and body "milk", so the existing content assertion on todo.txt stays exactly as it is.

The toast check needs care once there are two rejections. ShadowToast.getTextOfLatestToast returns the text of the most recent toast ever shown. After the first rejection that is already the error string, so a second assertion on the text alone passes even if the body-only save shows no toast at all. So I also assert ShadowToast.shownToastCount. I do not hard-code 1 and 2, because opening the vault or the add-items screen might show toasts of its own. Instead I record the count just before the first save and expect it to grow by one on each rejection. If the count was, say, 0 before, it must be 1 after the title-only save and 2 after the body-only one. A silent second rejection would leave it at 1 and fail.

I considered calling ShadowToast.reset between the two rejections instead of counting. Counting keeps the whole history visible and does not depend on the reset semantics, and it asserts the same thing. So I prefer it.

Finally, after the successful save, the test only reads todo.txt. A save that also left a stray file behind, for example one named from an earlier attempt, would not be caught. The folder was asserted empty right before, so I list it again and require exactly one entry, named todo.txt. That fits the existing comment that the title becomes the file name with .txt added, and it needs no change to that comment.

None of the existing checks get weaker. The camera request, the video request's .mp4 output, the gallery type 2 and the "1_4_3_2Photos/" folder extra stay untouched. The editor is still expected to finish after the valid save. The only new dependency is ShadowToast.shownToastCount, from the Robolectric class the file already imports. If the app turns out to treat an empty title differently from a missing one, the body-only case is where that would show.

@@ -70,9 +70,13 @@
         shadowOf(addItems).receiveResult(capture.intent, Activity.RESULT_OK, null);
         idle(400);
         // The photo is expected to be moved, not copied: the source is gone and a file of the same
-        // name is in the folder.
+        // name and the same content is in the folder.
         assertFalse(taken.exists());
-        assertTrue(new File(cache, "1_4_3_2Photos/" + taken.getName()).exists());
+        File moved = new File(cache, "1_4_3_2Photos/" + taken.getName());
+        assertTrue(moved.exists());
+        // The bytes the camera wrote have to arrive unchanged, so an empty or truncated file in the
+        // folder does not count as a successful move.
+        assertEquals("jpeg", new String(Files.readAllBytes(moved.toPath())));
         assertTrue(listed().contains(taken.getName()));
 
         addItems.findViewById(R.id.btnCameraVideo).performClick();
@@ -96,15 +100,32 @@
         Intent intent = shadowOf(addItems).getNextStartedActivityForResult().intent;
         CreateFileActivity editor = Robolectric.buildActivity(CreateFileActivity.class, intent).setup().get();
         ((EditText) editor.findViewById(R.id.etxFileTittle)).setText("todo");
+        int toasts = ShadowToast.shownToastCount();
         editor.findViewById(R.id.imgSave).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(editor.getString(R.string.enter_valid_tittle_and_body), ShadowToast.getTextOfLatestToast());
-        // A title alone writes nothing, so the folder is still empty.
+        // A title alone writes nothing and keeps the editor open, so the folder is still empty.
         assertEquals(0, new File(cache, "1_4_3_2Files").list().length);
+        assertFalse(editor.isFinishing());
 
+        // A body alone is rejected the same way. The toast count has to grow, since the latest
+        // toast text would still match from the previous rejection even if no new toast appeared.
+        ((EditText) editor.findViewById(R.id.etxFileTittle)).setText("");
         ((EditText) editor.findViewById(R.id.etxFileBody)).setText("milk");
+        editor.findViewById(R.id.imgSave).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.enter_valid_tittle_and_body), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new File(cache, "1_4_3_2Files").list().length);
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.etxFileTittle)).setText("todo");
         editor.findViewById(R.id.imgSave).performClick();
         // The title becomes the file name with .txt added, and the body becomes its exact content.
         assertEquals("milk", new String(Files.readAllBytes(new File(cache, "1_4_3_2Files/todo.txt").toPath())));
+        // The rejected attempts left nothing behind, so the saved file is the only one in the folder.
+        String[] saved = new File(cache, "1_4_3_2Files").list();
+        assertEquals(1, saved.length);
+        assertEquals("todo.txt", saved[0]);
         assertTrue(editor.isFinishing());
     }
 }
